The encrypt and decrypt functions take a mode for "aes", but only CBC and ECB work on their own. In CFB, OFB or CTR without an initializationvector, the vector used is never handed back, so the result cannot be deciphered. GCM is asked for with a padding it does not have.

All these modes should round-trip without a given vector, as CBC does. Results in those modes then start with the vector. GCM should default to no padding and accept optional additionaldata (text or RawBytes) and taglength (96 to 128 bits in steps of 8), with error 101 for bad values. Everything else must stay as is.

Both encrypt and decrypt let a script name any AES mode, and the mode goes into the transformation name after being uppercased. The handling of the initialization vector, however, is written for one mode only. The branch that makes a random vector and puts it before the ciphertext is guarded by a test that the algorithm name starts with "AES/CBC", and decrypt has the mirror image of that test. Every other mode falls through to the plain path.

On the plain path, a missing initializationvector property means init is called with a null vector, and it then uses the form of Cipher.init that takes only the mode and the key. For ECB that is right. For CFB, OFB and CTR the cipher still needs a vector, so when enciphering the provider probably picks one itself. Nothing in encrypt asks the cipher for it, so it is lost when the method returns, and the script holds bytes that nobody can read back. On the decrypt side the same call has no vector to offer, and the provider most likely refuses it.

GCM has a second obstacle. When no padding is named the code fills in PKCS5Padding, so mode "gcm" asks for "AES/GCM/PKCS5Padding". GCM is defined without padding, so I expect getInstance to reject that name and the script to get error 102. Even with NoPadding spelled out, a given vector is wrapped in an IvParameterSpec. Some providers probably accept that for GCM, but the parameter class meant for it is GCMParameterSpec, and it is also the only one of the two that can carry a tag size. There is no way to pass additional data at all.

The smallest idea would be to widen the two startsWith tests to more mode names. That would fix the lost vector, but the same list would stand in two methods that must never disagree, and the 16 written into both would be wrong for GCM, which conventionally uses 12 bytes. Padding, tag size and additional data would then need their own mode tests in yet more places. I prefer to read the algorithm and properties once into a small private class, CipherSettings, which both methods build from the same arguments. If encrypt and decrypt get the same props, they then get the same layout.

CipherSettings holds the transformation name, the given vector if there is one, the length of a generated vector, the tag size and the additional data. Its carriesIv method answers the one question both callers have: is the vector to be found at the front of the data? That is true when the mode has a generated length and no vector was given. The generated length comes from a switch: 16 for CBC, CFB, OFB and CTR, 12 for GCM and 0 for anything else. I keep the default at 0 on purpose, so that ECB and any mode name I have not thought of take the same plain path as today.

Take the text "hello", five bytes, with mode "ctr", padding "NoPadding" and no vector. Under the present lines the result is 5 bytes of ciphertext with no trace of the vector. Under the new ones it is 21 bytes: 16 of vector, then 5 of ciphertext. When decrypt gets those 21 bytes with the same props, it copies the first 16 as the vector and runs doFinal on the remaining 5, which gives "hello" again.

With mode "gcm" and nothing else, the same text now asks for "AES/GCM/NoPadding". The result is 12 bytes of vector, 5 of ciphertext and a 16-byte tag, so 33 bytes. With taglength 96 the tag is 12 bytes and the total is 29. The provider appends the tag to the ciphertext itself, so neither method has to cut it off; decrypt only needs the right size in the GCMParameterSpec. If the tag does not match, because the additional data differs for instance, doFinal throws a security exception and the existing catch turns it into the same failure as any other.

The default mode must not move by a byte. For "hello" in CBC, the transformation is still "AES/CBC/PKCS5Padding", the vector is still 16 random bytes at the front, and the result is still 32 bytes. Anything already enciphered that way therefore still reads back. A given vector also behaves as before: it is taken as the UTF-8 bytes of the text, it is not put into the result, and decrypt has to be given it again. ECB still drops it, now when the settings are read instead of inside init. RSA still ignores all the properties.

It is tempting to switch the default padding of CTR, CFB and OFB to NoPadding too, since they need none. I leave it alone. A script that passes a vector with one of these modes and no padding gets PKCS5Padding today, and where the provider allows that combination there may be stored data that depends on it. Such a script can already name NoPadding. GCM is different, because the present default very probably never produces anything there, so changing it takes nothing away.

The new properties are read more strictly than the old ones. Through prop, an entry that is not a string counts as missing, and that stays true for mode, padding and initializationvector. For additionaldata, silently ignoring a number would make a result that a later correct call could not read, so a value that is neither text nor RawBytes gives 101. That means reaching the raw entry, so I split the table lookup out of prop into property, which treats nil as absent. The text-or-RawBytes conversion already exists inside bytes, and I separate it into toBytes so that an argument and a property go through the same code.

For taglength I use convertToType in the way it is used for other numbers here, then require 96 to 128 and a multiple of 8. A fraction such as 100.5 fails the remainder test instead of being cut down, because guessing a tag size would only move the error to the other side. Both properties are looked at only when the mode is GCM. Scripts that happen to have an entry by one of those names alongside another mode see no difference.

Error order deserves some care. Settings are read inside the try, before getInstance, and the unsupported-algorithm error keeps its text. In decrypt, getInstance still comes before the length check, so an unknown padding name with too little data keeps giving the same error as now. The length check itself compares with the vector length of the mode: 15 bytes in CTR without a vector give 101, as they already do in CBC, and so do 11 bytes in GCM. GCM data that holds a vector but not a whole tag gets past that check and fails in the cipher.

One change an existing script could notice without opting in is that CFB, OFB and CTR results made without a vector become 16 bytes longer, and GCM ones made with NoPadding named become 12 bytes longer. I accept that, since the shorter ones could not be deciphered. The script-facing layer, CryptoLib, hands its argument list straight to encrypt and decrypt, so the new properties reach scripts with nothing to change there.

A test should round-trip a short text through each of CBC, CFB, OFB, CTR and GCM without a vector, naming NoPadding for the three stream modes, and check the lengths worked out above. It should do the same with a given vector and confirm that the vector does not appear in the result. For GCM it should decipher with matching additional data, once as text and once as RawBytes of the same bytes, then with different data and expect 102. Tag lengths 96 and 128 should pass, while 88, 100 and 136 should give 101. A fixed CBC result with a leading vector, deciphered to its known text, would pin the existing layout.

@@ -4,7 +4,8 @@
  * arguments through arg, string, bytes or key, which throw error 100 or 101 before any crypto
  * work. Security exceptions are then wrapped as 102 through failed. Symmetric keys travel as Java
  * Key objects: newKey makes them, saveKey, readKey and deleteKey persist them, and encrypt and
- * decrypt use them with ciphers built by cipher and init. Hashes, HMACs, PBKDF2 keys and random
+ * decrypt use them with ciphers described by CipherSettings and readied by init, which put a
+ * generated IV before the ciphertext. Hashes, HMACs, PBKDF2 keys and random
  * bytes come back as lowercase hex, while key-store RSA pairs are named by alias and their outputs
  * are Base64.
  */
@@ -46,6 +47,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -83,6 +85,15 @@
      * One generator serves AES key generation, random IVs and generateSecureRandom.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Bytes of the IV that encrypt makes for CBC, CFB, OFB and CTR: one AES block. Results carry
+     * it in front, so the length is part of their layout.
+     */
+    private static final int BLOCK_IV_LENGTH = 16;
+    /** Bytes of the IV that encrypt makes for GCM; part of the layout in the same way. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** GCM tag size in bits when the props name none, and the largest size GCM has. */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Used by the instance methods that reach the saved-key preferences or the app's assets; the
@@ -124,7 +135,11 @@
 
     /** Text as UTF-8, or the bytes of RawBytes. */
     private static byte[] bytes(Object[] args, int i, String method) {
-        Object value = arg(args, i, method);
+        return toBytes(arg(args, i, method), method);
+    }
+
+    /** The conversion of bytes, for a value already in hand such as a property. */
+    private static byte[] toBytes(Object value, String method) {
         // Text is encoded as UTF-8, so "é" contributes two bytes.
         if (value instanceof String) {
             return ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -286,8 +301,10 @@
 
     /**
      * encrypt(algo, key, data, props): "aes" with props mode (default CBC), padding (default
-     * PKCS5Padding) and initializationvector (default random, then put before the result), or
-     * "rsa" with a public key. Gives RawBytes.
+     * PKCS5Padding, or NoPadding for GCM) and initializationvector, or "rsa" with a public key.
+     * Without an initializationvector, CBC, CFB, OFB, CTR and GCM use a random one, which is put
+     * before the result. GCM also takes additionaldata (text or RawBytes) and taglength (96, 104,
+     * 112, 120 or 128 bits, default 128); other modes ignore these two. Gives RawBytes.
      */
     public Object[] encrypt(Object[] args) {
         String algo = string(args, 0, "encrypt");
@@ -296,50 +313,54 @@
         // the error.
         byte[] data = bytes(args, 2, "encrypt");
         try {
-            Cipher cipher = cipher(algo, args, "encrypt");
-            // A given initializationvector is used as its UTF-8 bytes. For AES/CBC it must come to
-            // exactly 16 bytes, or init fails with 102.
-            byte[] iv = iv(args);
-            // Only CBC without a given IV gets a fresh random IV, which is put before the
-            // ciphertext so decrypt can find it. For example, 5 bytes of data pad to 16 and the
-            // result is 32 bytes.
-            if (cipher.getAlgorithm().startsWith("AES/CBC") && iv == null) {
-                iv = new byte[16];
-                random.nextBytes(iv);
-                byte[] out = init(cipher, Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
-                byte[] joined = new byte[16 + out.length];
-                System.arraycopy(iv, 0, joined, 0, 16);
-                System.arraycopy(out, 0, joined, 16, out.length);
-                return new Object[]{new RawBytes(joined, 0)};
-            }
-            // Every other case returns the bare ciphertext; a caller-supplied IV is not included
-            // and must be passed again to decrypt.
-            return new Object[]{new RawBytes(init(cipher, Cipher.ENCRYPT_MODE, key, iv).doFinal(data), 0)};
+            CipherSettings settings = new CipherSettings(algo, args, "encrypt");
+            Cipher cipher = Cipher.getInstance(settings.transformation);
+            // With a given IV, or where no IV is generated, the result is the bare ciphertext. A
+            // caller-supplied IV is not included and must be passed again to decrypt.
+            if (!settings.carriesIv()) {
+                byte[] bare = init(cipher, Cipher.ENCRYPT_MODE, key, settings, settings.iv).doFinal(data);
+                return new Object[]{new RawBytes(bare, 0)};
+            }
+            // Otherwise a fresh random IV is put before the ciphertext so decrypt can find it. For
+            // example, 5 bytes of data give 32 bytes in CBC (16 of IV, 16 padded) and 33 in GCM
+            // (12 of IV, 5 of ciphertext, 16 of tag).
+            byte[] iv = new byte[settings.ivLength];
+            random.nextBytes(iv);
+            byte[] out = init(cipher, Cipher.ENCRYPT_MODE, key, settings, iv).doFinal(data);
+            byte[] joined = new byte[iv.length + out.length];
+            System.arraycopy(iv, 0, joined, 0, iv.length);
+            System.arraycopy(out, 0, joined, iv.length, out.length);
+            return new Object[]{new RawBytes(joined, 0)};
         } catch (GeneralSecurityException e) {
             throw failed("encrypt", e);
         }
     }
 
-    /** decrypt(algo, key, data, props) with the same props as encrypt; gives the text. */
+    /**
+     * decrypt(algo, key, data, props) with the same props as encrypt; gives the text. In GCM,
+     * additionaldata or a taglength other than the one given to encrypt makes it fail with 102.
+     */
     public Object[] decrypt(Object[] args) {
         String algo = string(args, 0, "decrypt");
         Key key = key(args, "decrypt");
         byte[] data = bytes(args, 2, "decrypt");
         try {
-            Cipher cipher = cipher(algo, args, "decrypt");
-            byte[] iv = iv(args);
+            CipherSettings settings = new CipherSettings(algo, args, "decrypt");
+            Cipher cipher = Cipher.getInstance(settings.transformation);
+            byte[] iv = settings.iv;
             int offset = 0;
-            // Mirrors encrypt: with CBC and no IV property, the first 16 bytes are the IV and the
-            // rest is the ciphertext.
-            if (cipher.getAlgorithm().startsWith("AES/CBC") && iv == null) {
-                // Input too short to hold an IV is rejected as 101 before any cipher work.
-                if (data.length < 16) {
+            // Mirrors encrypt: where it generates an IV, the first ivLength bytes are that IV and
+            // the rest is the ciphertext, which in GCM ends with the tag.
+            if (settings.carriesIv()) {
+                // Input too short to hold an IV is rejected as 101 before any deciphering.
+                if (data.length < settings.ivLength) {
                     throw new LuaError(101, "Error", "Invalid data for voltmx.crypto.decrypt()");
                 }
-                iv = java.util.Arrays.copyOf(data, 16);
-                offset = 16;
-            }
-            byte[] out = init(cipher, Cipher.DECRYPT_MODE, key, iv).doFinal(data, offset, data.length - offset);
+                iv = java.util.Arrays.copyOf(data, settings.ivLength);
+                offset = settings.ivLength;
+            }
+            byte[] out = init(cipher, Cipher.DECRYPT_MODE, key, settings, iv)
+                    .doFinal(data, offset, data.length - offset);
             // The plaintext is decoded as UTF-8, so text given to encrypt comes back as the same
             // string.
             return new Object[]{new String(out, StandardCharsets.UTF_8)};
@@ -358,46 +379,121 @@
         return (Key) key;
     }
 
-    private static Object prop(Object[] args, String name) {
+    private static Object property(Object[] args, String name) {
         // Properties are the optional fourth argument. A missing or non-table value, or an entry
-        // that is not a string, reads as null, which means the default. args is non-null here
-        // because each caller has already read a later index through arg.
+        // that is absent or nil, reads as null. args is non-null here because each caller has
+        // already read its required arguments through arg.
         Object props = args.length > 3 ? args[3] : null;
         Object value = props instanceof LuaTable ? ((LuaTable) props).getTable(name) : null;
-        return value instanceof String ? value : null;
-    }
-
-    private static byte[] iv(Object[] args) {
-        Object iv = prop(args, "initializationvector");
-        return iv == null ? null : ((String) iv).getBytes(StandardCharsets.UTF_8);
-    }
-
-    private static Cipher cipher(String algo, Object[] args, String method) throws GeneralSecurityException {
-        switch (algo.toLowerCase(Locale.ROOT)) {
-            case "aes":
-                Object mode = prop(args, "mode");
-                Object padding = prop(args, "padding");
-                // The mode is uppercased but the padding is passed as given, so mode "ecb" with no
-                // padding gives "AES/ECB/PKCS5Padding". An unknown name fails in getInstance with
-                // 102.
-                return Cipher.getInstance("AES/" + (mode == null ? "CBC" : ((String) mode).toUpperCase(Locale.ROOT))
-                        + "/" + (padding == null ? "PKCS5Padding" : padding));
-            case "rsa":
-                // The "rsa" path ignores the mode and padding properties, and init drops any IV
-                // because the name contains "/ECB/".
-                return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        return value == com.solvavo.vm.LuaNil.nil ? null : value;
+    }
+
+    private static String prop(Object[] args, String name) {
+        // An entry that is not a string counts as missing, which means the default.
+        Object value = property(args, name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The algorithm and properties of one encrypt or decrypt call, read before its cipher is used.
+     * Both methods read them here, so the same props always mean the same layout of the result.
+     */
+    private static final class CipherSettings {
+        /** The name for Cipher.getInstance, such as "AES/CBC/PKCS5Padding". */
+        final String transformation;
+        /** The given IV, or null when there is none or the transformation takes none. */
+        final byte[] iv;
+        /** Bytes of the IV that encrypt generates, or 0 where it generates none. */
+        final int ivLength;
+        /** The GCM tag size in bits, or 0 outside GCM. */
+        final int tagBits;
+        /** The GCM additional data, or null. */
+        final byte[] additionalData;
+
+        CipherSettings(String algo, Object[] args, String method) {
+            String name = algo.toLowerCase(Locale.ROOT);
+            if (name.equals("rsa")) {
+                // The "rsa" path ignores every property, a given IV included.
+                transformation = "RSA/ECB/PKCS1Padding";
+                iv = null;
+                ivLength = 0;
+                tagBits = 0;
+                additionalData = null;
+                return;
+            }
+            if (!name.equals("aes")) {
+                throw new LuaError(101, "Error", "Unsupported algorithm " + algo + " for voltmx.crypto." + method + "()");
+            }
+            String givenMode = prop(args, "mode");
+            String mode = givenMode == null ? "CBC" : givenMode.toUpperCase(Locale.ROOT);
+            boolean gcm = mode.equals("GCM");
+            String padding = prop(args, "padding");
+            if (padding == null) {
+                // GCM has no padded form. The other modes keep PKCS5Padding as their default, even
+                // those that could do without, because existing results may have been made with it.
+                padding = gcm ? "NoPadding" : "PKCS5Padding";
+            }
+            // The mode is uppercased but the padding is passed as given, so mode "ecb" with no
+            // padding gives "AES/ECB/PKCS5Padding". An unknown name fails in getInstance with 102.
+            transformation = "AES/" + mode + "/" + padding;
+            // A given IV is used as its UTF-8 bytes. For CBC it must come to exactly 16 bytes, or
+            // init fails with 102. ECB takes no IV, so a supplied one is dropped.
+            String givenIv = prop(args, "initializationvector");
+            iv = givenIv == null || mode.equals("ECB") ? null : givenIv.getBytes(StandardCharsets.UTF_8);
+            ivLength = generatedIvLength(mode);
+            tagBits = gcm ? gcmTagBits(args, method) : 0;
+            // A value that is neither text nor RawBytes gives 101 instead of being ignored.
+            Object additional = gcm ? property(args, "additionaldata") : null;
+            additionalData = additional == null ? null : toBytes(additional, method);
+        }
+
+        /** Whether the IV is generated by encrypt and stands before the ciphertext. */
+        boolean carriesIv() {
+            return iv == null && ivLength > 0;
+        }
+    }
+
+    private static int generatedIvLength(String mode) {
+        switch (mode) {
+            case "CBC":
+            case "CFB":
+            case "OFB":
+            case "CTR":
+                return BLOCK_IV_LENGTH;
+            case "GCM":
+                return GCM_IV_LENGTH;
             default:
-                throw new LuaError(101, "Error", "Unsupported algorithm " + algo + " for voltmx.crypto." + method + "()");
-        }
-    }
-
-    private static Cipher init(Cipher cipher, int mode, Key key, byte[] iv) throws GeneralSecurityException {
-        // ECB transformations take no IV, so a supplied one is dropped instead of being passed to
-        // init.
-        if (iv != null && !cipher.getAlgorithm().contains("/ECB/")) {
+                // ECB has no IV, and a mode not known here is left to its provider.
+                return 0;
+        }
+    }
+
+    private static int gcmTagBits(Object[] args, String method) {
+        Object given = property(args, "taglength");
+        if (given == null) {
+            return GCM_TAG_BITS;
+        }
+        Object bits = CommonUtil.convertToType(given, 1);
+        // Only whole bytes from 96 to 128 bits pass, so 100 and 100.5 both give 101.
+        if (bits == null || (Double) bits < 96 || (Double) bits > GCM_TAG_BITS || (Double) bits % 8 != 0) {
+            throw new LuaError(101, "Error", "Invalid tag length for voltmx.crypto." + method + "()");
+        }
+        return ((Double) bits).intValue();
+    }
+
+    /** Readies the cipher with the IV, which is the given one, a generated one or null for none. */
+    private static Cipher init(Cipher cipher, int mode, Key key, CipherSettings settings, byte[] iv)
+            throws GeneralSecurityException {
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else if (settings.tagBits > 0) {
+            cipher.init(mode, key, new GCMParameterSpec(settings.tagBits, iv));
+            // Additional data has to go in after init and before any of the data itself.
+            if (settings.additionalData != null) {
+                cipher.updateAAD(settings.additionalData);
+            }
+        } else {
             cipher.init(mode, key, new IvParameterSpec(iv));
-        } else {
-            cipher.init(mode, key);
         }
         return cipher;
     }
